The vaccination response is a single schedule split across four separate groups: day, week, year and over-year. Today the data object only hands back each group on its own. Any code that needs the whole schedule must fetch all four, guard each one against being missing, and repeat the same loop four times. That includes finding one vaccine by id to refresh its status after the user marks it, or counting entries of a given status. The schedule object itself should support this. It should treat the groups as one ordered schedule, still expose each group individually, and leave the data it receives and sends unchanged.

Right now this class is a pure holder. BabyVaccine pairs a BabyBean with a VaccinTimeDtoBean. The latter keeps four fields of the same element type: vaccinDayList, vaccinWeekList, vaccinYearList and vaccinOverYearList. Each has a plain getter and setter. The comment on those fields says any of them may be null, because there is no lazy creation. Code that loops over them needs a null check.

The consequence appears in the callers. The API helper fetches the schedule and then calls each of the four getters in turn to build the adapter's sections. The fragment reaches an entry through the adapter data. So the four-way split leaks outward. Every consumer must know there are exactly four groups, must know their order, and must guard each one separately.

The schedule is one thing split four ways. That is the gap I want to close inside the type that owns it, rather than in each caller.

I see two ways to do this. One option is to fold the four lists into a single list with a group marker on each entry. That would change the shape the server sends and the parser fills, and the existing getters would have to be faked. It is out of the question.

The other option is to keep the four fields exactly as they are and give VaccinTimeDtoBean a small vocabulary over them. I take the second. A nested enum Period lists the groups in schedule order: DAY, WEEK, YEAR, OVER_YEAR. getVaccinList(Period) and setVaccinList(Period, list) map each constant onto its field with a switch. On top of that sit the whole-schedule operations, which are getAllVaccins, getVaccinCount, countByStatus, findVaccin, findPeriod and updateStatus. All of them walk Period.values() through getVaccinList, so the order is defined in exactly one place.

Adding a nested enum and methods adds no instance field. A field-based JSON parser such as the one the helper uses through ResponseParser therefore sees the same fields as before, and the stored and wire format does not move.

getVaccinList deliberately returns the field as it is, null included. It is a by-name twin of the plain getters, not a defaulting accessor. The existing comment contrasts this class with ChangeCoupon.getCouponList, which replaces null with an empty list. I keep that contrast true for the per-group access and only change how the multi-group methods treat a missing list: they skip it.

The switch ends with a default that throws IllegalArgumentException. That only matters if the enum ever grows without the switch following. A null Period fails with a NullPointerException at the switch, which I accept for an argument that has no meaning.

getAllVaccins builds a fresh ArrayList. It appends each non-null group in Period order and keeps the order inside each group. The list is new, so a caller can add or remove from it without touching the groups. The entries themselves are the same objects, so setting a status on one of them shows up in its group as well. I state both facts in the method comment because they are easy to assume wrongly.

getVaccinCount sums the sizes of the non-null groups without building that copy.

findVaccin returns the first entry whose id matches, searching day first and over-year last, or null when there is none. findPeriod returns the group of that same first match, or null.

updateStatus finds that same first match, sets its status and reports whether it found one. A caller can then fall back to reloading when the answer is false.

countByStatus counts entries whose status equals the argument. These methods compare status values only as integers. They give no value a meaning, because the class does not define what any status number stands for.

The lookup methods skip null elements inside a group, so a stray null in a parsed array cannot crash a search. getAllVaccins copies elements as they are, nulls included, so its size always equals getVaccinCount.

Two edge cases follow from the primitive fields, and the existing comments already warn about them. First, an entry built without an id has id 0, so findVaccin(0) can match such an entry. Second, if the server ever repeats an id across groups, only the first one in Period order is found and updated. I mention the first-match rule in the comments rather than inventing a uniqueness check that the data does not promise.

Here is an example with day holding entries with id 1 and status 0 and id 2 and status 1, week null, year holding id 3 and status 0, and over-year empty. Today a caller must make four getter calls, write three-plus-one null checks and write four loops to learn anything about the schedule as a whole. A careless loop over getVaccinWeekList throws a NullPointerException.

With the new methods on that same data, getAllVaccins gives the entries with ids 1, 2 and 3 in that order. getVaccinCount gives 3, and countByStatus(0) gives 2. findVaccin(3) returns the year entry and findPeriod(3) returns YEAR. findVaccin(9) and findPeriod(9) return null. updateStatus(3, 1) returns true and leaves the year entry with status 1, after which countByStatus(0) gives 1. updateStatus(9, 1) returns false and changes nothing. getVaccinList(Period.WEEK) still returns null, exactly as getVaccinWeekList does.

At the outer level I add BabyVaccine.findVaccin(long). It delegates to vaccinTimeDto and returns null when vaccinTimeDto itself is unset. A screen holding the whole response can then look up an entry in one call. The field comment above baby and vaccinTimeDto stays true, because the plain getters still create nothing.

The file header claims the getters and setters add no logic, and that is no longer accurate for VaccinTimeDtoBean. I rewrite the header to say that the class can address a group by Period, walk the groups in fixed order, and find, count or update entries. It must also keep saying that nothing validates, sorts or fills any value. The field comment gains one sentence saying the multi-group methods skip a null list, while the plain getters still need the caller's check.

The only new import is java.util.ArrayList, next to the existing List import.

Nothing existing changes behaviour. Every getter and setter body stays, all names stay, and the VaccinationItem and adapter uses of VaccinListBean are untouched.

A test should pin down several things. It should check the visiting order, day, week, year, over-year, with order kept inside each group. It should check that a null group is skipped by getAllVaccins, getVaccinCount, countByStatus and findVaccin, while getVaccinList returns null for it. It should check that getAllVaccins returns a new list whose entries are shared with the groups. It should check first-match behaviour when an id repeats across groups. It should check that updateStatus returns false and changes nothing for an unknown id. Finally, it should check that BabyVaccine.findVaccin returns null when vaccinTimeDto is unset.

@@ -1,12 +1,15 @@
 /*
  * Holds one baby record paired with vaccination entries grouped into four lists, as public fields
- * with getters and setters that add no logic. BabyVaccine links one BabyBean to one
- * VaccinTimeDtoBean. The latter holds four lists of the same VaccinListBean type, so an entry has
- * the same shape whichever list it sits in. Nothing here validates, sorts or fills any value;
- * whatever is set is returned unchanged.
+ * with plain getters and setters. BabyVaccine links one BabyBean to one VaccinTimeDtoBean. The
+ * latter holds four lists of the same VaccinListBean type, so an entry has the same shape
+ * whichever list it sits in. On top of the plain accessors, VaccinTimeDtoBean can address a list
+ * by its Period, walk all four lists in the fixed order day, week, year, over-year, and find,
+ * count or update entries across them. Nothing here validates, sorts or fills any value; whatever
+ * is set is returned unchanged, and a missing list is skipped rather than replaced.
  */
 package com.ai.ppye.hujz.http.api.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BabyVaccine {
@@ -33,6 +36,14 @@
         this.vaccinTimeDto = vaccinTimeDto;
     }
 
+    /**
+     * Looks up a vaccination entry by id across every group of vaccinTimeDto. Returns null when
+     * vaccinTimeDto is unset or no group holds an entry with that id.
+     */
+    public VaccinTimeDtoBean.VaccinListBean findVaccin(long id) {
+        return vaccinTimeDto == null ? null : vaccinTimeDto.findVaccin(id);
+    }
+
     public static class BabyBean {
         public String avatar;
         public String birthday;
@@ -78,9 +89,18 @@
 
     public static class VaccinTimeDtoBean {
         /**
+         * The four groups in the order the schedule runs. Each constant names one of the list
+         * fields below, and the methods that walk several groups visit them in this order.
+         */
+        public enum Period {
+            DAY, WEEK, YEAR, OVER_YEAR
+        }
+
+        /**
          * The four lists are separate references with no lazy creation, so any of them may be
-         * null. Code that loops over them needs a null check, unlike ChangeCoupon.getCouponList,
-         * which replaces null with an empty list.
+         * null. Their plain getters return them as they are, so code that loops over one of them
+         * needs a null check, unlike ChangeCoupon.getCouponList, which replaces null with an empty
+         * list. The methods below that walk several groups skip a null list instead.
          */
         public List<VaccinListBean> vaccinDayList;
         public List<VaccinListBean> vaccinWeekList;
@@ -103,6 +123,25 @@
             return vaccinYearList;
         }
 
+        /**
+         * Returns the list of the given group exactly as its plain getter would, so the result
+         * may be null.
+         */
+        public List<VaccinListBean> getVaccinList(Period period) {
+            switch (period) {
+                case DAY:
+                    return vaccinDayList;
+                case WEEK:
+                    return vaccinWeekList;
+                case YEAR:
+                    return vaccinYearList;
+                case OVER_YEAR:
+                    return vaccinOverYearList;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         public void setVaccinDayList(List<VaccinListBean> vaccinDayList) {
             this.vaccinDayList = vaccinDayList;
         }
@@ -117,6 +156,28 @@
 
         public void setVaccinYearList(List<VaccinListBean> vaccinYearList) {
             this.vaccinYearList = vaccinYearList;
+        }
+
+        /**
+         * Replaces the list of the given group exactly as its plain setter would.
+         */
+        public void setVaccinList(Period period, List<VaccinListBean> list) {
+            switch (period) {
+                case DAY:
+                    this.vaccinDayList = list;
+                    break;
+                case WEEK:
+                    this.vaccinWeekList = list;
+                    break;
+                case YEAR:
+                    this.vaccinYearList = list;
+                    break;
+                case OVER_YEAR:
+                    this.vaccinOverYearList = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
         }
 
         public static class VaccinListBean {
@@ -170,6 +231,93 @@
                 this.vaccinTime = vaccinTime;
             }
         }
+
+        /**
+         * Collects the entries of all groups into a new list, day first and over-year last,
+         * keeping the order inside each group. Null lists are skipped. The list is a fresh copy,
+         * but its entries are the same objects the groups hold.
+         */
+        public List<VaccinListBean> getAllVaccins() {
+            List<VaccinListBean> all = new ArrayList<>();
+            for (Period period : Period.values()) {
+                List<VaccinListBean> list = getVaccinList(period);
+                if (list != null) {
+                    all.addAll(list);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns how many entries all groups hold together, counting a null list as empty.
+         */
+        public int getVaccinCount() {
+            int count = 0;
+            for (Period period : Period.values()) {
+                List<VaccinListBean> list = getVaccinList(period);
+                if (list != null) {
+                    count += list.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns how many entries across all groups carry the given status.
+         */
+        public int countByStatus(int status) {
+            int count = 0;
+            for (VaccinListBean vaccin : getAllVaccins()) {
+                if (vaccin != null && vaccin.status == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first entry with the given id, searching the groups in Period order, or
+         * null when none matches. An entry built without an id has id 0.
+         */
+        public VaccinListBean findVaccin(long id) {
+            for (VaccinListBean vaccin : getAllVaccins()) {
+                if (vaccin != null && vaccin.id == id) {
+                    return vaccin;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the group that holds the entry findVaccin would return, or null when none does.
+         */
+        public Period findPeriod(long id) {
+            for (Period period : Period.values()) {
+                List<VaccinListBean> list = getVaccinList(period);
+                if (list == null) {
+                    continue;
+                }
+                for (VaccinListBean vaccin : list) {
+                    if (vaccin != null && vaccin.id == id) {
+                        return period;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the status of the entry findVaccin would return. Returns false and changes nothing
+         * when no group holds an entry with that id.
+         */
+        public boolean updateStatus(long id, int status) {
+            VaccinListBean vaccin = findVaccin(id);
+            if (vaccin == null) {
+                return false;
+            }
+            vaccin.status = status;
+            return true;
+        }
     }
 
 }
